When the activity is recreated while the location dialog is open, for example by a screen rotation, the framework rebuilds the fragment through its no-argument constructor, and the user is left with an empty grid over the translucent background. The dialog should still show the same entries after such a configuration change. When the process has been killed and the entries are really gone, the restored dialog should close itself instead of showing nothing. Opening the dialog must work as it does today, through either the constructor or newInstance, including with an empty list.

GovLocationDialogFragment receives its entries only as a constructor argument, and onViewCreated passes that list straight to GovLocationAdapter. The framework knows nothing about this argument. When it restores the fragment, it calls the secondary constructor, which delegates to this(ArrayList()), so the new instance starts with an empty list. The comment on that constructor admits as much. The dialog itself is restored, so the user sees a full overlay with no entries in it and has to close it and open it again.

There are two different situations behind this. In a configuration change the process stays alive, and the entries only need to be carried from the old instance to the new one. After process death nothing in memory survives, and the only way to get the entries back would be to have written them into the saved state. I want the first case to work fully and the second case to end cleanly.

The obvious Android answer is a Bundle, either as fragment arguments or in onSaveInstanceState. That would require OptBaseBean to be Parcelable or Serializable, and whether it is still has to be checked; I do not want this dialog to force such a change on a shared bean. It would also put the whole list into the saved state, which has a limited size. A ViewModel scoped to the fragment fits better: androidx keeps it across configuration changes, clears it when the fragment is gone for good, and needs nothing from the element type. It holds only the list, never a view or a context, so it cannot leak the old activity.

The fragment writes its current list into that holder in onSaveInstanceState and reads it back in onCreate, before the view exists. Writing at save time matters because list is a public var: if somebody assigns a new list after the dialog is created, the latest value is the one that is carried over. Reading in onCreate means that onViewCreated can stay as it is, since list already has the right value when the adapter is built.

Take ten entries in the four-column grid, which fill rows of 4, 4 and 2. Under the present code, a rotation produces an instance whose list has size 0, and the adapter gets no entries. Under the new code, the old instance stores the ten entries, the new instance finds them in the holder and assigns them to list, and the adapter gets the same ArrayList, so the rows are 4, 4 and 2 again. After process death the holder is new and its list is null while savedInstanceState is not null, so the fragment dismisses itself.

The null check has to separate a missing list from an empty one. A caller may open the dialog with an empty list, and today that shows an empty grid. On that first opening the holder has null and savedInstanceState is null as well, so neither branch runs and the given list is used. If that dialog is then rotated, the holder contains an empty but non-null list, so the dialog stays open. For the closing case I use dismissAllowingStateLoss, because losing this removal is harmless: the next restore would reach the same branch and close the dialog again.

Nothing changes for callers. GovFragment builds the dialog with GovLocationDialogFragment(mViewModel.countyList), and that constructor and newInstance keep their signatures. The no-argument constructor has to stay public for the framework, but its comment must now describe the restored behaviour. The holder class must not be private, because NewInstanceFactory instantiates it by reflection; internal is enough.

A test should open the dialog with ten entries, recreate the activity and check that the adapter still has ten items. A second test should do the same with an empty list and check that the dialog is still open. A third should restore the fragment from saved state with a fresh ViewModel store and check that it is removed. It is also worth assigning list after creation and checking that the assigned value survives recreation.

@@ -13,6 +13,8 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.melvivik.smartcity.R
@@ -22,8 +24,9 @@
 
 class GovLocationDialogFragment(var list: ArrayList<OptBaseBean>) : DialogFragment() {
     /**
-     * Lets the framework recreate the fragment without arguments, and an instance made this way
-     * shows an empty grid.
+     * Lets the framework recreate the fragment without arguments. An instance made this way starts
+     * with an empty list, and onCreate then takes over the entries of the instance it replaces. If
+     * those entries are gone, the restored dialog closes itself.
      */
     constructor() : this(ArrayList())
 
@@ -32,6 +35,30 @@
     companion object {
         fun newInstance(list: ArrayList<OptBaseBean>) =
             GovLocationDialogFragment(list)
+    }
+
+    /**
+     * Carries the entries from one fragment instance to the next across a configuration change.
+     * The list is null until an instance has saved its state, so null differs from an empty list.
+     */
+    internal class ListHolder : ViewModel() {
+        var list: ArrayList<OptBaseBean>? = null
+    }
+
+    private val listHolder: ListHolder
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ListHolder::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val heldList = listHolder.list
+        if (heldList != null) {
+            list = heldList
+        } else if (savedInstanceState != null) {
+            // Restored after the process was killed: the entries are lost, so there is nothing
+            // to show.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -70,4 +97,11 @@
         mViewBinding.rvCountyList.layoutManager = GridLayoutManager(requireContext(), 4)
         mViewBinding.rvCountyList.adapter = GovLocationAdapter(list)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entries stay in memory instead of going into outState, so OptBaseBean does not have
+        // to be parcelable. Storing them here also covers a list assigned after creation.
+        listHolder.list = list
+    }
 }
